Sharing a song silently does nothing when the short link cannot be created, for example when the device is offline: no share sheet opens, and no share is counted. Sharing should still go ahead with a longer link to the same song, and count like any other share. The message must also never contain the word "null" in place of a link.

At the moment everything the user sees hangs on the success listener of `buildShortDynamicLink()`. The send intent, `startActivity` and `updateShareCount` all sit inside it, and the failure listener has an empty body. Shortening needs an answer from the Firebase backend, so a lost connection or a rejected request ends in that empty listener. The user taps share and nothing at all happens. There is a smaller hole on the success side: the text is `p.first + it.shortLink`, and the library allows `shortLink` to be null, in which case Kotlin's string concatenation yields the prefix followed by "null".

The short link is only a nicer spelling. The same builder can produce the full dynamic link locally through `buildDynamicLink().uri`, with no request to the backend. I prefer that to falling back to the raw `p.second`, because the raw link would drop the domain prefix and the Android and iOS parameters set on the builder, so a recipient would probably not get the same handling on opening it. Showing an error message instead would be honest, but would still refuse a share that can perfectly well be made.

To use the builder twice I keep it in `linkBuilder` instead of chaining straight into the short-link call. I then replace the success and failure pair with a single `addOnCompleteListener`. That keeps one copy of the intent and count code, where a filled-in failure listener would need a second copy or a helper. Inside it, the result may only be read when the task succeeded, since reading `result` on a failed task throws; `takeIf { it.isSuccessful }` guards that. The elvis operator then covers both a failed task and a successful one with a null `shortLink`.

Take song id "abc". When shortening works, the text today is the prefix plus the short link, and it stays exactly that. When shortening fails, today no intent is started and no count request is queued; afterwards the text is the prefix plus the long dynamic link wrapping the link with songId=abc, and `updateShareCount("abc")` is enqueued. When the task succeeds with a null `shortLink`, the prefix plus "null" becomes the prefix plus the long link. Offline, the count request itself will probably fail too; that is for `SongShareCountCallback` to deal with, as it would be after a normal share.

The click listener and the song list code call `shareSong` with a context and a song id, and that signature does not move. The header comment claims that sending and counting happen only on success, so it has to be reworded. A test should pin down three outcomes of the link task: success with a short link sends that link, failure sends the long one, and success with a null short link also sends the long one, with exactly one activity start and one count update in each case.

@@ -1,8 +1,8 @@
 /*
  * Shares a song by building a link with songId as a query parameter, shortening it through
  * Firebase Dynamic Links, then firing a plain-text send intent. The send and the share-count
- * update happen only in the success listener, after the short link arrives. A null context or a
- * null or empty id returns at once.
+ * update happen once the shortening has finished; if it gave no short link, the long dynamic link
+ * is sent in its place. A null context or a null or empty id returns at once.
  */
 package app.song
 
@@ -33,7 +33,7 @@
         }.let {
             Pair(context.getString(R.string.check_out_the_song), it)
         }.let { p ->
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(p.second)
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
@@ -41,22 +41,26 @@
                         .build()
                 )
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.example.songapp").build())
-                .buildShortDynamicLink().addOnSuccessListener {
-                    // If link creation fails, the empty failure listener runs instead, so nothing
-                    // is sent or counted.
+
+            linkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener { task ->
+                    // Shortening needs the network and may fail. The long link is built on the
+                    // device from the same parameters, so the song can be shared either way.
+                    val link = task.takeIf { it.isSuccessful }?.result?.shortLink
+                        ?: linkBuilder.buildDynamicLink().uri
+
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
                         // The prefix and link are joined with no separator, so the string resource
                         // must supply any trailing space.
-                        putExtra(Intent.EXTRA_TEXT, p.first + it.shortLink)
+                        putExtra(Intent.EXTRA_TEXT, p.first + link)
                     }
 
                     context.startActivity(intent)
                     // The song's share count grows with each link handed on.
                     ServiceFactory.instance.create(true, false).updateShareCount(songId)
                         .enqueue(SongShareCountCallback(songId, context))
-                }.addOnFailureListener {
                 }
 
         }
